The bet history details screen lists every event of a bet at full length, so a combined bet with a dozen events becomes a long scroll. Long bets should start folded: the first five events, followed by one row reading "+N" for the N events still hidden. Tapping that row shows the rest in place. The list should not fold when only one event would be hidden, since that saves no space. Once unfolded, it stays unfolded when the events are refreshed. Shorter bets and taps on events must work as they do today.

At present the adapter maps one event to one row without exception. `getItemCount()` returns `items.size`, and `onBindViewHolder()` binds `items[position]` whatever the position is. Nothing between the list and the screen limits how much is shown, so the length of the screen grows directly with the number of events in the bet.

That is fine for a single bet or a double, but poor for a long accumulator. With 12 events the adapter reports 12 rows, and the user has to scroll past all of them to reach whatever the screen places below the list. I assume that something does sit below it, but the fold is worth having even if nothing does, because it makes the size of the bet readable at a glance.

The code is already half prepared for a second kind of row. `onCreateViewHolder()` switches on `viewType`, yet its only branch is `else`, which builds an event holder. A second view type therefore fits the structure, and I prefer it to truncating the list in the fragment. Truncating there would leave the fragment to keep the full list and find its own place for the expand control, while the adapter already owns both the events and the rows.

The state I need is small: one boolean, `isExpanded`, and one derived number, `hiddenEventCount`. I compute the number from `items.size` on each read instead of storing it, because `items` is a public mutable list. A stored count could drift away from the list if other code changed `items` directly. The derived value is 0 whenever every event has its own row, so the same property also answers whether the list is folded.

The boundary deserves care. With a limit of five, a bet of six events would fold into five event rows plus a "+1" row, which is again six rows. The user would lose an event and gain no space. So the list folds only when `items.size` is greater than `COLLAPSED_EVENT_COUNT + 1`, which means from seven events upwards, and the smallest label that can appear is "+2".

Two examples make the difference concrete. For 12 events, `getItemCount()` returns 12 today; under the new rule it returns 6, where positions 0 to 4 are events and position 5 is the extra row reading "+7". For 6 events it returns 6 today and still returns 6, all of them event rows. An empty list gives 0 in both cases, because `hiddenEventCount` is then 0 and the count falls back to `items.size`.

The extra row always comes after the visible events, never before or between them. This matters for the click listener in the event holder, which calls `onGameClick(items[adapterPosition])`. Since event rows occupy the first positions whether the list is folded or not, their adapter position is still their index in `items`, and the callback receives the right event without any translation. I note that dependency in the comment beside the call, so that nobody later puts a row above the events without noticing it.

Unfolding should look like the list opening, so I use precise notifications. The extra row at position 5 is removed, and then the hidden events are inserted from position 5. For 12 events this goes from 6 rows to 5 and then to 12, which matches what `getItemCount()` returns once `isExpanded` is true. The hidden count has to be read before the flag is set, because afterwards it is 0. The five rows already on screen are not reported as changed, so they have no reason to be bound again.

A quick second tap is possible while the removed row is still animating out. By then `hiddenEventCount` is 0, so `expand()` returns early and sends no further notifications. Without that check the second call would report the removal of an event row that still exists, and RecyclerView would find its item count inconsistent.

I also have to decide what `update()` means for the fold, since it swaps in a new list and redraws all rows. A refresh of the same bet should not close a list that the user has just opened, so the flag survives it. The price is that an adapter reused for a different bet would start unfolded. `BetHistoryDetailsFragment` constructs the adapter with only the click lambda, and it probably shows one bet at a time, so I accept that. It should still be checked that the fragment does not reuse one instance across bets. The constructor keeps its shape, so that call compiles as it is.

For the row itself I build a `TextView` in code instead of adding a layout. It needs only centred text, padding, a full-width size and touch feedback from the theme's `selectableItemBackground`. The text colour is `R.color.white_or_black_90`, which `pickText()` already uses, so the row should suit both light and dark themes. The label is a plus sign and a number, which needs no translation; a worded label would require new strings in every supported language. A screen reader gets only the short text, so a spoken description would be a sensible follow-up once such a string exists.

Binding needs one branch. When the view type at a position is the extra row, the holder receives the hidden count; otherwise it receives the event as before. The new holder accepts an `Int` through the same `bind(item: Any)` signature and ignores anything else. The event view type is 0, which is also what RecyclerView uses when `getItemViewType()` is not overridden, so event rows keep the type they have now.

Tests should pin the boundaries first: 0, 5 and 6 events give the same number of rows as events, 7 events give 6 rows with a "+2" label, and 12 events give 6 rows with "+7". A further test should tap the extra row and expect 12 event rows in their original order, then call `update()` with another long list and expect it to stay unfolded. One more should tap the fifth event while the list is folded and check that `onGameClick` receives the event at index 4. The limit of five is a judgement about screen space rather than something the code dictates, so it lives in a single constant.

@@ -1,15 +1,19 @@
 /*
  * Lists the events of a bet on the bet-history details screen. update() swaps in a new list and
- * redraws all rows. Each row loads a sport icon, hands the event to its data-bound layout and
- * exposes helpers the layout can call for the date, the outcome icon and the pick label. Tapping a
- * row passes its event to the onGameClick callback given at construction.
+ * redraws all rows. Each event row loads a sport icon, hands the event to its data-bound layout and
+ * exposes helpers the layout can call for the date, the outcome icon and the pick label. Tapping an
+ * event row passes its event to the onGameClick callback given at construction. A bet with many
+ * events starts folded: the first few rows are followed by a "+N" row that shows the rest on tap.
  */
 package com.renbevia.sportsbooklightmodule.ui.bethistory.adapters
 
 import android.text.SpannableString
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -35,6 +39,14 @@
      */
     val items: MutableList<BetHistoryEvent> = ArrayList()
 
+    /** Set by a tap on the "+N" row. update() leaves it alone, so a refresh does not fold the list. */
+    private var isExpanded = false
+
+    /** Number of events behind the "+N" row, or 0 when every event has a row of its own. */
+    private val hiddenEventCount: Int
+        get() = if (isExpanded || items.size <= COLLAPSED_EVENT_COUNT + 1) 0
+        else items.size - COLLAPSED_EVENT_COUNT
+
     abstract class BaseViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: Any)
@@ -49,6 +61,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
 
+            VIEW_TYPE_MORE_EVENTS -> MoreEventsViewHolder(createMoreEventsView(parent))
+
             else -> BetHistoryDetailsEventsViewHolder(
                 ItemBetHistoryDetailsEventBinding.inflate(
                     layoutInflater,
@@ -60,11 +74,20 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.bind(items[position])
+        if (getItemViewType(position) == VIEW_TYPE_MORE_EVENTS) {
+            holder.bind(hiddenEventCount)
+        } else {
+            holder.bind(items[position])
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val isMoreRow = hiddenEventCount > 0 && position == COLLAPSED_EVENT_COUNT
+        return if (isMoreRow) VIEW_TYPE_MORE_EVENTS else VIEW_TYPE_EVENT
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (hiddenEventCount > 0) COLLAPSED_EVENT_COUNT + 1 else items.size
     }
 
     fun update(tags: List<BetHistoryEvent>?) {
@@ -75,6 +98,34 @@
         }
     }
 
+    private fun expand() {
+        // Read before the flag changes; it is 0 on a second tap while the row animates out.
+        val insertedCount = hiddenEventCount
+        if (insertedCount == 0) return
+
+        isExpanded = true
+        notifyItemRemoved(COLLAPSED_EVENT_COUNT)
+        notifyItemRangeInserted(COLLAPSED_EVENT_COUNT, insertedCount)
+    }
+
+    private fun createMoreEventsView(parent: ViewGroup): TextView {
+        val context = parent.context
+        val rowPadding = (MORE_ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val touchFeedback = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+
+        return TextView(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+            setTextColor(ContextCompat.getColor(context, R.color.white_or_black_90))
+            setBackgroundResource(touchFeedback.resourceId)
+        }
+    }
+
     inner class BetHistoryDetailsEventsViewHolder(private val binding: ItemBetHistoryDetailsEventBinding) :
         BaseViewHolder(binding.root) {
 
@@ -82,7 +133,8 @@
             binding.viewHolder = this@BetHistoryDetailsEventsViewHolder
             itemView.setOnClickListener {
                 // The position is read at tap time, so the callback gets the event the row shows
-                // now, not the one it held when the holder was created.
+                // now, not the one it held when the holder was created. Event rows come before the
+                // "+N" row, so their position is also their index in items.
                 onGameClick(items[adapterPosition])
             }
         }
@@ -121,4 +173,24 @@
             )
         }
     }
+
+    inner class MoreEventsViewHolder(private val textView: TextView) : BaseViewHolder(textView) {
+
+        init {
+            itemView.setOnClickListener { expand() }
+        }
+
+        override fun bind(item: Any) {
+            if (item is Int) {
+                textView.text = "+$item"
+            }
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_EVENT = 0
+        private const val VIEW_TYPE_MORE_EVENTS = 1
+        private const val COLLAPSED_EVENT_COUNT = 5
+        private const val MORE_ROW_PADDING_DP = 16
+    }
 }
